The employment help screen always opens on its first job category. A screen that already knows which category the user wants has no way to say so. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional label id from the launching intent. Once the labels have loaded, it should open on the matching tab. If no id is given, or no loaded label has that id, it should behave exactly as today. Reloading the labels must not leave old pages behind, because they would no longer line up with the tabs.

Today `getBundleExtras` is empty, so the activity ignores whatever the launching intent carries. In `loadData`, the success callback clears `titleList`, refills it from the `jobLabel` list, builds one `EmploymentHelpFragment` per label with a `LABELID` argument, and gives both lists to a fresh `TitlePagerAdapter`. It then attaches the indicator. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A launcher that knows the wanted category cannot choose it. The activity is opened through `FromLabelToActivity`, which sets the class on an intent. That intent is the natural place for an optional label id.

I want a constant for the extra key on the activity itself, so launchers have one name to use. The value read in `getBundleExtras` goes into a field. After the pager and indicator are set up, the activity looks the id up in `titleList` and jumps to that position. The lookup has to be by id and not by position. The server decides the order of the labels, and a caller cannot know in advance where a given category will end up. Matching on `getId()` uses the same value already passed to each fragment as `LABELID`. That keeps the meaning of "category" the same on both sides.

I considered letting each fragment decide whether it is the wanted one. I rejected it. Only the pager can change the page, and the fragments are built blind, inside the loop. Doing the lookup in the activity, after the pager has its adapter, is the only point where both the titles and the pager exist. I also considered putting the id into the existing `LABELID` key of the activity's extras. That key belongs to the fragment's arguments, and reusing it for the activity would only invite confusion. So the activity gets its own key.

Alignment of the two lists matters here. The comment on the two lists says `titleList` and `fragmentsList` are index-aligned. Only `titleList` is cleared at the top of the success callback, though. If `loadData` runs a second time, for example when the base activity retries after an error or reloads the screen, new fragments are appended after the old ones. Index i in `fragmentsList` then no longer belongs to label i. The preselection computes a position from `titleList` and hands it to the pager, so that position is only right if the fragment list starts fresh as well. I clear `fragmentsList` next to `titleList` so the documented alignment really holds.

Now the ordering. The existing comment says the indicator is attached only after the pager has its adapter, and I keep that order. I call `setCurrentItem(position, false)` after `tabLayout.setViewPager`. The indicator is then probably already listening to page changes, and it should move its highlight along with the pager. Passing `false` avoids a visible scroll across several pages when the screen first appears. I skip the call when the found position is 0, because the pager is already there.

For the lookup I add a small private helper that returns the index of the label whose id equals the requested one. It returns -1 when the id is empty or null, or when no label matches. I call `equals` on the requested id, not on `getId()`. That way a label with a null id cannot throw. `TextUtils.isEmpty` covers both the absent extra and an empty string, so it needs the `android.text.TextUtils` import. In `getBundleExtras` I guard against a null bundle. `Bundle.getString` returns null for a missing key, and the helper handles that.

Here are two examples. Suppose the reply carries labels with ids "3", "7" and "9", and the intent carries "7". Today the screen opens on the tab for "3", at position 0. With the change, the helper returns 1 and the pager opens on the tab for "7". If the intent carries "12", or nothing at all, the helper returns -1 and the pager stays on position 0, exactly as today. That fallback matters: a stale or mistyped id degrades to current behaviour instead of an error.

The empty branch is untouched. When the parsed list is null or empty, `showEmpty` runs and no selection is attempted. That is right, because there are no tabs to select. The fail and before callbacks stay as they are. The requested id is not cleared after use, so a later reload that succeeds lands on the same category. That is the behaviour a user would expect after pulling the list again.

Callers that launch the activity today pass no such extra. They keep getting the first tab, and the generated view binding is unaffected because no bound field changes. I also extend the header comment to mention the optional preselection. I add a comment where the two lists are cleared, because clearing both is now what keeps that invariant true.

A test should check the default and the matching case: no extra gives current item 0, and an extra matching the second label gives current item 1. It should also check that an unknown id falls back to 0. A second case should call `loadData` twice with the same reply and assert that the adapter's fragment count equals the label count. That pins down the alignment the preselection relies on.

@@ -4,10 +4,13 @@
  * label's id, and pages them in a ViewPager whose tabs are drawn by TitleIndicator.
  * initViewsAndEvents only styles the shared title bar. Tabs and pages appear only after the label
  * request succeeds; a null or empty parse result shows the base activity's empty state instead.
+ * A launcher may pass a label id under EXTRA_LABEL_ID; once the labels are loaded the pager opens
+ * on the tab with that id, and falls back to the first tab when no loaded label matches.
  */
 package com.example.microcampus.ui.activity.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
      */
     private ArrayList<SchoolsEntity> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Intent extra key under which a launcher may pass the id of the label whose tab should be
+     * shown first.
+     */
+    public static final String EXTRA_LABEL_ID = "EXTRA_LABEL_ID";
+    /**
+     * Label id requested by the launcher, or null when the screen should open on the first tab.
+     */
+    private String initialLabelId;
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_study_abroad;
@@ -47,7 +59,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialLabelId = extras.getString(EXTRA_LABEL_ID);
+        }
     }
 
     @Override
@@ -74,7 +88,9 @@
                 showSuccess();
                 // Parses the list stored under the jobLabel key of the reply.
                 List<SchoolsEntity> list = FastJsonTo.StringToList(EmploymentHelpActivity.this,s,SchoolsEntity.class,"jobLabel");
+                // Both lists start empty so they stay index-aligned when the labels are reloaded.
                 titleList.clear();
+                fragmentsList.clear();
                 if (list != null && list.size() > 0){
                     titleList.addAll(list);
                     for (int i=0;i<titleList.size();i++){
@@ -97,6 +113,12 @@
                     vp_viewPager.setAdapter(pagerAdapter);
                     // The indicator is attached only after the pager has its adapter.
                     tabLayout.setViewPager(vp_viewPager);
+                    // Opens on the tab the launcher asked for, if one of the loaded labels has
+                    // that id; otherwise the pager stays on the first tab.
+                    int initialPosition = findLabelPosition(initialLabelId);
+                    if (initialPosition > 0) {
+                        vp_viewPager.setCurrentItem(initialPosition, false);
+                    }
                 }else{
                     showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
                 }
@@ -113,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position in titleList of the label whose id equals labelId, or -1 when no label
+     * was requested or none of the loaded labels carries that id.
+     */
+    private int findLabelPosition(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (labelId.equals(titleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
